On the order detail screen, the AWB, order id, contact number, address and pin code can only be read. Couriers often need these values in another app, for example to search the address in a maps app or to send the AWB to the help desk in a message. Today they have to retype long numbers and addresses, which is slow and error-prone. A long press on any of these values should copy the text shown to the clipboard and briefly confirm it. A value that is empty should not overwrite whatever is already on the clipboard.

The screen loads one managed order from Realm in onCreateView and fills plain TextViews with it. textViewAwb and textViewOrderId get the numbers with a "" prefix, textViewAddress gets the customer address, textViewContact the mobile number, and textViewPinCode the pin code when there is one. Interaction is limited to the three buttons, which dial or navigate, and the four outcome labels, which hand the key on to a form fragment. A long press on any of the values does nothing.

That is the gap. The buttons cover dialing the customer and navigating through one maps app, but anything else a courier wants to do with a value means reading it off the screen and typing it somewhere else. An AWB is a long number and an address is a long string with commas. Both are easy to get wrong when typed by hand, and the navigate button only helps when that one maps app is the one the courier wants.

I want a long press on each of these five values to put its text on the clipboard and show a short toast naming what was copied. Since these are exactly the values someone would want to paste elsewhere, this stays within the screen's own job.

The first question is what to copy: the field on checkOrdersFromServer or the text the view shows. I copy the view's text. The user long-presses what they see, so what they paste should match it character for character. It also keeps the listeners independent of how each field was turned into text, whether with a "" prefix or passed straight through. The managed order does stay readable until onDestroyView, so reading it again would work, but it would only duplicate the formatting already done above.

The second question is the mechanism. The code suggests a few routes. I could make the TextViews selectable, but then the user has to drag selection handles inside narrow table rows, which is fiddly. Selectable text also takes touch events, which would be a worry if the same approach were ever applied to the outcome labels, since those rely on plain clicks. A share intent like the dial and navigate ones would open a chooser on every long press, which is heavier than needed when all the user wants is to paste. The clipboard through ClipboardManager with a plain-text ClipData is the smallest thing that works everywhere, and a Toast is the usual light confirmation.

I put the clipboard work in one private method, copyToClipboard, which takes a label and the text. It returns true when it consumed the long press and false when there was nothing to copy. Each listener can then simply return its result from onLongClick. The five listeners themselves stay as inline anonymous classes, the way every other listener on this screen is written, rather than coming from a factory method. It is a little repetitive, but it reads the same as the code around it.

The empty case needs care. If the order has no address, setText receives null and the view shows nothing. Copying an empty string would wipe whatever the user had on the clipboard before, which is worse than doing nothing. So copyToClipboard returns false for text of length zero and shows no toast. Returning false also leaves the long press unconsumed, so the view behaves exactly as it does today.

Take two examples. For an order whose AWB is 123456789, textViewAwb shows "123456789". Today a long press does nothing. With the change, the clipboard holds "123456789" under the label "AWB" and a toast reads "AWB copied". For an order with a null address, the address view is empty. Today a long press does nothing, and with the change it still does nothing: the earlier clipboard content stays and no toast appears. If the mobile number is stored as an object type and is null, the contact view probably shows "null" because of the "" prefix. In that case the long press copies "null". That is a consequence of how the value is displayed, not something this change should alter.

Hidden rows need no special handling. On non-forward jobs tableRowOrderId is set to GONE, and when the pin code is missing the whole layoutPinCode is GONE. A view that is not laid out cannot receive a long press, so setting the listeners unconditionally is safe. It also means the order id copy simply never fires for orders whose job type is neither FWD nor RTO.

Besides the listeners and the helper, the change needs imports for ClipData, ClipboardManager and Context next to the existing Intent import, and for Toast next to the widget imports. The file header says what the screen offers, so I extend it with a sentence about the long press. Nothing that callers use changes. The class is still constructed with no arguments and gets its key under "awb". The click listeners, the onDestroyView close and all the texts already shown stay as they are.

Inside copyToClipboard, getActivity() supplies both the system service and the toast context. The listeners can only fire while the view exists, which is also when the fragment is attached, so this matches how the existing listeners already call getActivity().startActivity. The toast text is the label followed by " copied". The labels are short and fixed: "AWB", "Order id", "Contact", "Address" and "Pin code".

An instrumented test should pin down four things. Long-pressing the AWB view puts exactly the displayed text on the primary clip and shows the toast. Long-pressing an empty address leaves a clip placed beforehand untouched. On an order whose job type is neither FWD nor RTO, the order id row stays hidden, so no copy of it is possible. Finally, an ordinary tap on the outcome labels still opens the form fragments, which shows that the new long-press listeners do not interfere with existing clicks.

@@ -4,10 +4,14 @@
  * onDestroyView, so the listeners can keep reading the managed order. The job type decides which
  * rows appear. Buttons dial the customer or the help desk and start navigation to the address.
  * Four outcome labels each replace this screen with a form fragment, passing the same key under
- * "awb".
+ * "awb". Long-pressing the AWB, order id, contact, address or pin code copies the text shown to
+ * the clipboard.
  */
 package com.belsatec.holiscope;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.realm.Realm;
 
@@ -130,6 +135,44 @@
             textViewStatus.setText(checkOrdersFromServer.getStatus());
         }
 
+        //Long click to copy
+        // Each value copies the text it shows, so the pasted value matches the screen. Rows hidden
+        // above cannot be long-pressed, so their listeners never fire.
+        textViewAwb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("AWB", textViewAwb.getText());
+            }
+        });
+
+        textViewOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Order id", textViewOrderId.getText());
+            }
+        });
+
+        textViewContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Contact", textViewContact.getText());
+            }
+        });
+
+        textViewAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Address", textViewAddress.getText());
+            }
+        });
+
+        textViewPinCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Pin code", textViewPinCode.getText());
+            }
+        });
+
         //Click Listner
         buttonCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +270,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms with a short toast. Empty text
+     * is not copied, so it cannot wipe what is already on the clipboard. Returns whether the long
+     * press was used, so a long-click listener can return it directly.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
